When the scene list is fetched from the device, the stored list is silently brought into line with the reply and the screen only hears that loading is over. Scenes that appeared, vanished or got a new name since the last fetch cannot be pointed out to the user, and by then a vanished scene's name is probably gone. After every successful fetch, the screen should be told which scenes were added, renamed or removed, with ids and names, including when nothing changed. A failed fetch should announce no changes. Existing notifications and stored data stay as they are.

A successful fetch ends today with a single signal: once every field is processed, a runnable posted to the main looper calls doneEvent.setValue(null). The event is typed Void, so it can say that loading is over and nothing more. I know that SceneListFragment calls fetchScenes with its camera, and that the list adapter takes its row count from getScenes. A screen built that way redraws whatever is stored, with no idea of what is different from a moment ago.

The knowledge does exist for a short while. In mergeScene, the branch for a stored scene compares its name with the reported one and overwrites it when they differ, and the other branch adds the parsed scene to the camera's list. Later, the section that removes stored scenes the device no longer reports works from sceneIds. So each of the three interesting events passes through one identifiable spot, and each is forgotten as soon as it has happened.

One alternative is to let the screen compare for itself: take a copy of getScenes before the fetch and another one when doneEvent arrives. I don't like that. The merge runs in a transaction on a background thread's own Realm, so the screen would depend on when its own instance catches up. It would also have to repeat the matching by sceneID that mergeScene already does. Recording at the point of change is smaller and cannot disagree with the merge.

I therefore keep a list of small value objects, SceneChange, each with a kind, the scene id, the previous name and the current name. Copying plain values matters more than it may seem. A SceneInfo taken from the list is a managed object tied to its thread and its row, so passing one to the main thread is unsafe, and passing a removed one would be useless. An int and two strings survive both the deletion and the thread switch.

The kinds stop at added, renamed and removed, on purpose. mergeScene also updates fields such as num_event, but reporting a general "updated" kind would raise the question of the commands, and whether two commands are equal is probably not something this class can decide cheaply. A partial answer there would mislead. Names, arrivals and departures are the things a person looking at a list of scenes would notice, and all three can be reported exactly.

The rename branch has a trap. Its condition is true when the stored name is null or when the two names are unequal, so a scene with no stored name and no reported name enters it as well and has null written over null. That is harmless for storage, but it would produce a false rename on every fetch. I record the change only if at least one of the names is non-null. Inside that branch this is enough, since two non-null names that reach it must differ. The previous name has to be read before setSceneName runs.

For departures I run one loop before the existing branching on sceneIds.size(). It walks the stored list and records every scene whose id is not in sceneIds. Putting it first covers both outcomes: the case where no ids were reported and the list is simply cleared, and the case where scenes are checked one by one. At that point every row is still readable, and the loop modifies nothing in Realm, so iterating the managed list directly is fine. Newly merged scenes are in the list too, but mergeScene has put their ids into sceneIds.

Take a camera with scenes 1 "Home", 2 "Away" and 3 "Night", and a reply that reports 1 "Home", 2 "Out" and 4 "Party". Under the present lines, scene 2 is renamed, scene 4 is added, scene 3 is dropped, and the screen receives one null. Under the new lines the storage result is the same and doneEvent still fires, followed by a list of three entries: RENAMED 2 from "Away" to "Out", ADDED 4 with current name "Party", and REMOVED 3 with previous name "Night".

Take next a reply whose scene section holds no scenes while 1 and 2 are stored. sceneIds is empty, so the present code clears the list and says nothing about it. With the loop in front, neither id is found in sceneIds, both scenes are recorded as REMOVED, and then the same clear runs. This may well be the case where the user most wants an explanation, because the screen goes from two rows to none.

I want the event after every successful fetch, even with an empty list. If it fired only for real changes, an observer could not tell "fetched, nothing new" from "fetch failed". The error path probably ends with doneEvent alone, to release a waiting screen, and I leave that path untouched. The branch for a nonzero response code publishes responseData and also stays as it is. An empty list therefore means a good reply with no visible difference, and silence means no usable reply.

I publish from the same posted runnable, after doneEvent. Existing observers then get their signal first, exactly as today, and a screen can finish its loading state before it shows a message. Two separate posts would also arrive in order, but a single runnable makes the pairing obvious. The done event itself cannot carry the list: getDoneEvent returns SingleLiveEvent<Void>, the fragment already uses it, and changing that type would break it. A separate event with its own getter follows the pattern of its neighbours.

The list's lifetime needs some care. sceneIds is one long-lived list that is cleared at the start of each fetch. If I treated the changes the same way, a second fetch could empty a list the observers are still reading. So each fetch creates a fresh list, points the field at it for mergeScene, and captures it in a local variable for the loop and for publishing. Two overlapping fetches can still mix their merge records, just as they already share sceneIds, and I don't try to solve that here.

mergeScene keeps its signature and its void return. Returning a change from it would avoid the field, but its companion state sceneIds already works through a field that the same method fills, and following that is the least surprising choice. One consequence is worth knowing: the first fetch for a camera with nothing stored reports every scene as added. That is true with respect to the stored list, and a screen that finds it noisy can check for an empty list before it fetches.

A test should feed mergeScene inside a transaction and pin four things: an unknown id yields one ADDED entry with a null previous name, a different name yields one RENAMED entry with both names, an identical name yields nothing, and two null names yield nothing. For the fetch as a whole, I would check the three-scene example above, the reply without scenes, and that an unchanged reply delivers an empty list after doneEvent. A timeout should deliver no change list at all.

@@ -68,6 +68,51 @@
     public SingleLiveEvent<ResetTimeResponse> responseData = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> doneEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<ArrayList<SceneChange>> sceneChangesEvent = new SingleLiveEvent<>();
+
+    /**
+     * One visible difference between the stored scene list and the list a fetchScenes reply
+     * reported. It holds plain copies rather than Realm objects, so it can be read on any thread
+     * and still names a scene whose row is gone.
+     */
+    public static final class SceneChange {
+        public enum Kind {
+            ADDED,
+            RENAMED,
+            REMOVED
+        }
+
+        public final Kind kind;
+        public final int sceneId;
+        /**
+         * Name stored before the fetch; always null for an added scene.
+         */
+        public final String previousName;
+        /**
+         * Name reported by the device; always null for a removed scene.
+         */
+        public final String currentName;
+
+        private SceneChange(Kind kind, int sceneId, String previousName, String currentName) {
+            this.kind = kind;
+            this.sceneId = sceneId;
+            this.previousName = previousName;
+            this.currentName = currentName;
+        }
+
+        static SceneChange added(int sceneId, String name) {
+            return new SceneChange(Kind.ADDED, sceneId, null, name);
+        }
+
+        static SceneChange renamed(int sceneId, String previousName, String currentName) {
+            return new SceneChange(Kind.RENAMED, sceneId, previousName, currentName);
+        }
+
+        static SceneChange removed(int sceneId, String name) {
+            return new SceneChange(Kind.REMOVED, sceneId, name, null);
+        }
+    }
+
     /**
      * Bindable edit-mode flag, flipped by toggleEditing and cleared by stopEditing.
      */
@@ -104,6 +149,12 @@
         if (clonedSceneInfo != null) {
 
             if (clonedSceneInfo.getSceneName() == null || !clonedSceneInfo.getSceneName().equals(sceneInfo.getSceneName())) {
+
+                // Two null names also reach this branch, and that is not a rename.
+                if (clonedSceneInfo.getSceneName() != null || sceneInfo.getSceneName() != null) {
+                    sceneChanges.add(SceneChange.renamed(sceneInfo.getSceneID(),
+                            clonedSceneInfo.getSceneName(), sceneInfo.getSceneName()));
+                }
 
                 clonedSceneInfo.setSceneName(sceneInfo.getSceneName());
             }
@@ -166,6 +217,7 @@
             // The parsed SceneInfo was built outside Realm; adding it to a managed RealmList
             // stores it as a new object under this camera.
             cameraInfo3.realmGet$sceneInfoList().add(sceneInfo);
+            sceneChanges.add(SceneChange.added(sceneInfo.getSceneID(), sceneInfo.getSceneName()));
         }
     }
 
@@ -258,11 +310,26 @@
      */
     public ArrayList<Integer> sceneIds = new ArrayList<>();
 
+    /**
+     * Changes noted during the current fetchScenes call. mergeScene appends added and renamed
+     * scenes, and fetchScenes appends removed ones before it prunes.
+     */
+    private ArrayList<SceneChange> sceneChanges = new ArrayList<>();
+
+    /**
+     * A successful reply ends with doneEvent followed by sceneChangesEvent, whose list is empty
+     * when no scene was added, renamed or removed. A failed fetch publishes no change list.
+     */
     @SuppressLint("CheckResult")
     public void fetchScenes(final CameraData cameraInfo3) {
 
         // Cleared first so pruning only considers ids from this reply.
         sceneIds.clear();
+
+        // A new list per fetch, rather than a cleared one, because observers may still be reading
+        // the list published by the previous fetch.
+        final ArrayList<SceneChange> changes = new ArrayList<>();
+        sceneChanges = changes;
 
         Observable.create((final io.reactivex.ObservableEmitter<Object> emitter) -> {
             byte[] requestBuffer = TlvRequests.buildAuthRequest(cameraInfo3.camId, cameraInfo3.save_account, cameraInfo3.save_password);
@@ -367,6 +434,14 @@
 
                                         }
 
+                                        // Note the scenes about to be removed while their names
+                                        // can still be read.
+                                        for (SceneInfo stored : cameraInfo.realmGet$sceneInfoList()) {
+                                            if (!sceneIds.contains(stored.getSceneID())) {
+                                                changes.add(SceneChange.removed(stored.getSceneID(), stored.getSceneName()));
+                                            }
+                                        }
+
                                         // Remove stored scenes the device no longer reports
                                         if (sceneIds.size() == 0) {
                                             cameraInfo.realmGet$sceneInfoList().clear();
@@ -412,9 +487,12 @@
                         }
 
                         // Completion is reported only after every field is processed and the
-                        // transaction has committed.
-                        new Handler(Looper.getMainLooper()).post(() ->
-                                doneEvent.setValue(null));
+                        // transaction has committed. The changes come second, so observers can
+                        // finish loading before they announce them.
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            doneEvent.setValue(null);
+                            sceneChangesEvent.setValue(changes);
+                        });
 
                     } else {
                         new Handler(Looper.getMainLooper()).post(() ->
@@ -752,6 +830,13 @@
         return doneEvent;
     }
 
+    /**
+     * Fires once after each successful fetchScenes, also with an empty list when nothing changed.
+     */
+    public SingleLiveEvent<ArrayList<SceneChange>> getSceneChangesEvent() {
+        return sceneChangesEvent;
+    }
+
     public boolean isEditing() {
         return editing.get();
     }
